Long time-duration metrics read awkwardly: a span of 25 hours shows as "25h 0m 0s", and multi-day runs give ever larger hour counts. Durations of a day or more should show whole days first. The days abbreviation should be settable like the existing hour, minute and second suffixes.

Today formatTimeDuration splits milliseconds only into hours, minutes and seconds. Hours are the largest unit and are never carried into anything bigger. So 90,000,000 ms comes out as "25h 0m 0s", and a three-day duration as "72h 0m 0s". For a table column showing elapsed times of long jobs, the reader then has to divide by 24 in their head. The suffixes are static strings that setTimeDurationAbbreviations replaces, so callers probably localise them at startup.

I want to add a day unit on top of the existing chain rather than change how the smaller units behave. That means a DAY_MILLIS constant built from HOUR_MILLIS, like the other constants, and a DAYS_SUFFIX defaulting to "d ", matching the "h " and "m " style. The display rule carries over unchanged. Minutes already appear whenever hours do, so hours will appear whenever days do and minutes whenever either does. That keeps "1d 0h 0m 0s" unambiguous instead of collapsing to "1d 0s". Any duration under a day produces exactly the text it does now, so the existing result of "1m 5s" for 65,000 still holds.

The existing three-argument setTimeDurationAbbreviations must keep its signature and meaning, because callers may already use it. I'm adding a four-argument form that also takes the days suffix and delegates the rest to the three-argument form. A caller who only uses the old setter gets the default "d " for days. That is the only new text such a caller could see, and only for durations of at least 24 hours. The comment on the suffix fields and the examples on formatTimeDuration both need updating to match.

With the new lines, 90,000,000 gives "1d 1h 0m 0s" instead of "25h 0m 0s", and 86,400,000 gives "1d 0h 0m 0s" instead of "24h 0m 0s". 3,725,000 still gives "1h 2m 5s". A test should pin down the day boundary, a value just under it (86,399,000 gives "23h 59m 59s"), and that the four-argument setter changes the days text.

@@ -43,13 +43,15 @@
 	private static final long
 			SECOND_MILLIS = 1000,
 			MINUTE_MILLIS = SECOND_MILLIS * 60,
-			HOUR_MILLIS = MINUTE_MILLIS * 60;
-
-	/**
-	 * Not final. setTimeDurationAbbreviations replaces them for all metrics, and
-	 * formatTimeDuration reads them on every call.
+			HOUR_MILLIS = MINUTE_MILLIS * 60,
+			DAY_MILLIS = HOUR_MILLIS * 24;
+
+	/**
+	 * Not final. setTimeDurationAbbreviations replaces them for all metrics (the three-argument
+	 * form leaves the days suffix as it is), and formatTimeDuration reads them on every call.
 	 */
 	private static String
+			DAYS_SUFFIX    = "d ",
 			HOURS_SUFFIX   = "h ",
 			MINUTES_SUFFIX = "m ",
 			SECONDS_SUFFIX = "s";
@@ -588,24 +590,30 @@
 
 
 	/**
-	 * Leftover milliseconds are dropped, and minutes are shown whenever hours are. Examples:
-	 * 3,725,000 gives "1h 2m 5s", 3,600,000 gives "1h 0m 0s", 65,000 gives "1m 5s", 500 gives
-	 * "0s".
+	 * Leftover milliseconds are dropped, hours are shown whenever days are, and minutes whenever
+	 * hours are. Examples: 90,000,000 gives "1d 1h 0m 0s", 3,725,000 gives "1h 2m 5s",
+	 * 3,600,000 gives "1h 0m 0s", 65,000 gives "1m 5s", 500 gives "0s".
 	 */
 	public static String formatTimeDuration(long millis)
 	{
 		StringBuffer sb = new StringBuffer();
+		long days = millis / DAY_MILLIS;
+		millis -= days * DAY_MILLIS;
 		long hours = millis / HOUR_MILLIS;
 		millis -= hours * HOUR_MILLIS;
 		long minutes = millis / MINUTE_MILLIS;
 		millis -= minutes * MINUTE_MILLIS;
 		long seconds = millis / SECOND_MILLIS;
 
-		if (hours != 0)
+		if (days != 0)
+		{
+			sb.append(days + DAYS_SUFFIX);
+		}
+		if (days != 0 || hours != 0)
 		{
 			sb.append(hours + HOURS_SUFFIX);
 		}
-		if (hours != 0 || minutes != 0)
+		if (days != 0 || hours != 0 || minutes != 0)
 		{
 			sb.append(minutes + MINUTES_SUFFIX);
 		}
@@ -621,6 +629,13 @@
 		HOURS_SUFFIX = hoursSuffix;
 		MINUTES_SUFFIX = minutesSuffix;
 		SECONDS_SUFFIX = secondsSuffix;
+	}
+
+	public static void setTimeDurationAbbreviations(String daysSuffix, String hoursSuffix,
+	                                                String minutesSuffix, String secondsSuffix)
+	{
+		DAYS_SUFFIX = daysSuffix;
+		setTimeDurationAbbreviations(hoursSuffix, minutesSuffix, secondsSuffix);
 	}
 
 	public static void setMultiLineMoreSuffix(String moreSuffix)
